The shared steps for the jobs tests can reach a row of an ordinary list only by its position, so a test meaning "the entry called X" has to hard-code where X sits and goes wrong as soon as the order changes. Let tests get a row, or a view inside that row, by the text one of its labels shows. The first matching row should win. When nothing matches, the failure should say which labels the rows do show. Picking from the picker sheet should find its row the same way and fail with that same fuller message.

There are two ways to get at a row here, and they are uneven. itemChild takes a position and hands back a child of the row at that position. pick takes a label, walks the rows of the picker sheet, compares the text of tv_name with the label and clicks the row that matches. The lookup by label is the more readable of the two, but it is locked inside pick and tied to the picker's own view ids.

The result is that a test about any other list has to speak in positions. If a list shows Concrete at 0 and Rebar at 1, a test that wants something in the Rebar row asks itemChild for position 1. Should the order become Rebar, Concrete, the same call quietly returns the view from the Concrete row. The test then acts on the wrong entry, and whatever assertion fails later says nothing about the cause.

The loop in pick already contains the right search, so I lift it out instead of writing a second one. The new rowLabelled takes the list, the id of the TextView that carries the label, and the label itself, and returns the row. Beside it goes an itemChild overload that takes the label id and the label in place of the position and returns a child of the row found. pick then reduces to finding the row through rowLabelled with tv_name and clicking it. An alternative is a helper that returns the position of a label, to be fed to the existing itemChild, but that fetches the row twice and lets the list change between the two calls.

The failure text deserves attention too. Today pick ends with an AssertionError that names only the label it wanted. Take a picker showing Approve, Reject and Forward. Asking for Return gives: no "Return" in the picker. That leaves open whether the sheet is empty, is a different sheet, or words the option differently. With the shared search the same call gives: no "Return" among the rows [Approve, Reject, Forward]. An empty list ends in [], which is an answer in itself. It is still an AssertionError, so a test fails in the same manner and only the wording differs. A test that compares the old message would notice, which I think is unlikely but is worth a quick search.

For a label that is present, pick behaves as before. Asking for Forward in that picker goes past rows 0 and 1, matches at row 2 and clicks it, under the present lines and the new ones alike. The comparison stays an exact equals on the text, with no trimming and no partial match, so a label that is merely contained in another does not count.

Two edge cases need settling. A row without the label view, such as a header, is passed over today because of the null check, and I keep that; such a row is also left out of the listed texts, since it has none. When two rows carry the same label, pick takes the first, and rowLabelled does as well. Failing on duplicates would be stricter, but it would change what pick accepts, and walking on after a match could let the list reuse the view I am about to return. Returning at once avoids that.

Beyond the search itself, the list of texts needs ArrayList and List from java.util, and the class comment should say that rows can be reached by position or by label. The positional itemChild keeps its signature and its body, so calls to it go on compiling and meaning the same. ApprovalJobsTest and TeamJobsTest both call body, which this does not touch.

A test should pin down four things: a label in a later row returns that row and not the first; a repeated label returns the earlier row; a row lacking the label view does not stop the search; and a missing label raises an AssertionError whose message contains both the wanted label and the ones shown. The existing tests that use pick, probably several, cover the picker path as they stand.

@@ -21,12 +21,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by TeamJobsTest and ApprovalJobsTest: signing in, starting screens, tapping rows. */
+/**
+ * Steps shared by TeamJobsTest and ApprovalJobsTest: signing in, starting screens, tapping rows (found by position or
+ * by label).
+ */
 final class TeamApprovalSteps {
     static final int PROJECT = 5;
 
@@ -96,18 +101,32 @@
         return row(list, position).findViewById(childId);
     }
 
+    /**
+     * The first row whose TextView labelId reads label, for tests that should not depend on the order of the list. Rows
+     * without that view are passed over. When no row matches, the failure names the labels that the rows do show.
+     */
+    static View rowLabelled(RecyclerView list, int labelId, String label) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            TextView view = row.findViewById(labelId);
+            if (view == null) continue;
+            String text = view.getText().toString();
+            if (label.equals(text)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no \"" + label + "\" among the rows " + shown);
+    }
+
+    /** The child childId of the first row whose TextView labelId reads label. */
+    static View itemChild(RecyclerView list, int labelId, String label, int childId) {
+        return rowLabelled(list, labelId, label).findViewById(childId);
+    }
+
     /** Taps the row with this label in the picker sheet that is showing (DialogUtils.showPickerDialog). */
     static void pick(String label) {
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(com.sydatix.base.R.id.rv_picker);
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = row(rows, i);
-            TextView name = row.findViewById(com.sydatix.base.R.id.tv_name);
-            if (name != null && label.equals(name.getText().toString())) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + label + "\" in the picker");
+        rowLabelled(rows, com.sydatix.base.R.id.tv_name, label).performClick();
     }
 
     /**
